The amulet table screen stores its arrow image button in the `guistate` map it shares with the menu. Nothing ever takes that entry out again. After the player closes the screen, menu-side code looking up "button:imagebutton_fleche_gui_2" still gets a button that belongs to no open screen, and cannot tell that the GUI is gone.

The entry should exist only while this screen is open and should disappear when the screen is closed. Closing one screen must not remove an entry that a newer screen has stored under the same key. The key name must stay the same, because menu-side code looks it up.

Today `m_7856_` builds `imagebutton_fleche_gui_2` at `f_97735_ + 96`, `f_97736_ + 34`, 32 by 16, and puts it into `guistate` under "button:imagebutton_fleche_gui_2". `guistate` is not a per-screen map. It is the same `HashMap` instance as the menu's static field, so anything written there outlives the screen object. The comment above the field already says the entry is "overwritten each time m_7856_ runs". That is the only way the entry ever changes. No path removes it.

In practice, once the player opens the amulet table and then closes it, whether with Escape through `m_7933_` or any other route, the map keeps a reference to a widget whose screen has been torn down. Menu-side code that asks the map for the button gets a non-null object back. It has no way to learn that the GUI is closed, and it may read or act on a button nobody can see. The map also pins the closed screen's button in memory until the table is opened again.

The natural place to clean up is the screen's removal hook. The container screen already has a lifecycle method that runs when the screen is replaced or closed. Overriding `m_7861_` and withdrawing the entry there ties the lifetime of the map entry to the lifetime of the screen. Resizing the window probably re-runs `m_7856_` without going through removal, and that case is already handled correctly: the entry is overwritten with the freshly built button, which is what menu code should see.

I do not want to simply `remove` the key unconditionally. `guistate` is static and shared, so ordering matters if two instances of this screen ever overlap, for example if a new table screen is initialised while an older one is still being taken down. An unconditional removal from the older screen could then delete the newer screen's live button. Using the two-argument `Map.remove(key, value)` removes the entry only if it still maps to this screen's own `imagebutton_fleche_gui_2`. That is exactly the ownership rule I want, and it comes from the standard library, so no new import is needed.

After withdrawing the entry I also set the field to null. The screen is finished at that point, and it keeps the null check meaningful. If `m_7861_` were reached without `m_7856_` ever having run, the field is null, nothing is removed, and `super.m_7861_()` still runs. Calling the super method is essential. The container screen's removal probably notifies the menu that the player left, and skipping it would break the container close logic rather than fix anything.

Put and remove must use exactly the same string. Instead of repeating the literal "button:imagebutton_fleche_gui_2" in two methods, I introduce a private constant holding that same text and use it in both `m_7856_` and `m_7861_`. The value does not change, so menu-side code that looks the button up by that string keeps working. Only this file refers to the constant, and it is private, so no other class depends on the new name.

Two comments need updating so they stay true. The javadoc on `guistate` currently presents overwriting in `m_7856_` as the entry's whole lifecycle. It should say that the entry is reachable while the screen is open and is withdrawn on close. The file header describes `m_7856_` as recording the button in the shared map, and it should also mention that the button is withdrawn when the screen is removed. The Escape comment in `m_7933_` stays accurate: Escape still closes the container, and that close now leads to the cleanup.

Here is an example with the current lines. The player opens the table, so `m_7856_` puts button B1 under the key. The player presses Escape (key 256), and `m_6915_` closes the container. `guistate.get("button:imagebutton_fleche_gui_2")` still returns B1. With the new lines, the same sequence runs `m_7861_`, which calls `remove(key, B1)`. The entry is present and maps to B1, so it is removed, and a later `get` returns null.

A second example covers overlap. Screen S1 holds B1 and screen S2 has already stored B2 under the key. When S1 is removed, `remove(key, B1)` finds B2 there and leaves it alone, so S2's button stays reachable. When S2 closes, `remove(key, B2)` clears the entry.

A test should pin down three things. The entry is present after init. It is absent after the screen is removed. Removing a screen whose button has already been superseded does not disturb the newer entry. It should also check that re-running `m_7856_`, as a resize does, leaves the map pointing at the newest button rather than at nothing.

@@ -2,7 +2,8 @@
  * Draws and handles the client side of the TabledamuletteguiMenu container. The constructor copies
  * the menu's world, x, y, z and player and fixes the panel at 176 by 166; m_7286_ paints the
  * background plus a 16 by 16 image, m_280003_ writes a translated title, and m_7856_ builds a 32
- * by 16 image button and records it in the guistate map shared with the menu.
+ * by 16 image button and records it in the guistate map shared with the menu; m_7861_ withdraws
+ * that entry again when the screen is removed.
  */
 package net.mcreator.equipinv.client.gui;
 
@@ -23,9 +24,16 @@
 public class TabledamuletteguiScreen extends AbstractContainerScreen<TabledamuletteguiMenu> {
 	/**
 	 * Same map instance as the menu's static field, so the button stored under its key is
-	 * reachable from menu-side code and is overwritten each time m_7856_ runs.
+	 * reachable from menu-side code while this screen is open. m_7856_ overwrites the entry on
+	 * every (re)initialisation and m_7861_ withdraws it once the screen is closed, so the map
+	 * never keeps handing out a button that is no longer part of any open screen.
 	 */
 	private final static HashMap<String, Object> guistate = TabledamuletteguiMenu.guistate;
+	/**
+	 * Key under which the arrow button is published in guistate; menu-side code looks it up by
+	 * this exact text, so it must not change.
+	 */
+	private static final String IMAGEBUTTON_FLECHE_GUI_2_KEY = "button:imagebutton_fleche_gui_2";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +93,19 @@
 		super.m_7856_();
 		imagebutton_fleche_gui_2 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 34, 32, 16, 0, 0, 16, new ResourceLocation("equipinv:textures/screens/atlas/imagebutton_fleche_gui_2.png"), 32, 32, e -> {
 		});
-		guistate.put("button:imagebutton_fleche_gui_2", imagebutton_fleche_gui_2);
+		guistate.put(IMAGEBUTTON_FLECHE_GUI_2_KEY, imagebutton_fleche_gui_2);
 		this.m_142416_(imagebutton_fleche_gui_2);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The shared map outlives this screen, so take our button back out when the screen goes away.
+		// Only drop the entry if it still belongs to this screen: another instance of this screen may
+		// already have stored its own button under the same key, and that one must stay reachable.
+		if (imagebutton_fleche_gui_2 != null) {
+			guistate.remove(IMAGEBUTTON_FLECHE_GUI_2_KEY, imagebutton_fleche_gui_2);
+			imagebutton_fleche_gui_2 = null;
+		}
+		super.m_7861_();
+	}
 }
